The topic search box gives the keyboard's action key no meaning. When someone types a keyword and presses enter or the search key, nothing happens at that moment. They still wait out the typing delay before results are requested, and the keyboard stays open over the list. Pressing the key should start the pending search right away and close the keyboard. It should not send a second request when the current text has already been searched. A blank box should keep reloading the first page as it does now.

Today the only way a keyword search starts is through the text watcher. Each keystroke with non-blank text posts a message with what 0 to searchHandler, delayed by 500 ms. A keystroke within 500 ms of the previous one first removes the queued message, so only the last one survives. The handler then submits the autocomplete request. Nothing listens to the editor action, so pressing the keyboard's enter or search key does nothing. The user still waits for the debounce to expire, and the keyboard stays up over the results. The keyboard only goes away when the list is touched.

The wanted behaviour is that the action key acts as "search now". The natural hook is an editor action listener on searchInput. I also set IME_ACTION_SEARCH as the input's ime option so the key is shown as a search key. That label probably only appears if the layout keeps the field single-line, which a search box most likely already does. I won't change the layout.

The important question is what "search now" sends. The debounce leaves one of two states. Either a delayed message with what 0 is still queued, meaning the latest text has not been searched yet. Or none is queued, meaning the handler already ran for the current text, or the box is blank. So I use searchHandler.hasMessages(0) as the test. When a message is pending, I remove it and send an immediate message with the field's current text. That is exactly the search the debounce would have sent, only earlier. When nothing is pending, I send nothing. Blindly re-sending the text would fire a duplicate autocomplete request. That request would bump pendingRequests and searchSeq, flash the spinner, and clear topics only to refill it with the same rows. A blank or whitespace-only box is skipped as well. The blank branch of the text watcher has already posted its immediate reload of the first page, and the handler would route an empty keyword to loadTopics anyway.

Hardware keyboards report enter with actionId IME_NULL and a key event, and they report it twice, down and then up. I treat an event whose key code is KEYCODE_ENTER as a press. I act only on ACTION_DOWN and return true for the matching up, so the up event is consumed and does nothing. Any other action id with no enter event returns false, so the framework keeps its default handling for it. The soft search key usually arrives with a null event, and the null check covers that.

Closing the keyboard already exists inline in the list's touch listener: getSystemService for the input method manager and hideSoftInputFromWindow on the search field's token, guarded by a null check on searchInput. Rather than copy that block, I move it into a small private helper. Both the touch listener and the new action listener call it. The touch listener still returns false, so its comment about the list scrolling while the keyboard is dismissed stays true. The keyboard is hidden on every accepted press, even when no search is sent, because closing the keyboard is half of what the key means here.

The counters need no changes. The immediate message reaches the same handleMessage path as a delayed one. It takes the next searchSeq, records the current searchGeneration and increments pendingRequests, so stale answers are dropped exactly as before. lastSearchTime stays as it is. A keystroke shortly after the submit would at most remove a queued message that the handler has very likely processed already.

Here are two examples. In the first, the user types "ab" and presses search 200 ms after the last key. Today the request goes out 500 ms after the last key, and the keyboard stays up. With the change, the queued message is replaced by an immediate one, the request goes out at once, and the keyboard closes. In the second, the user types "ab", waits a second, sees the results and then presses search. hasMessages(0) is false, so no request is sent, and only the keyboard closes. Re-sending would have cleared topics and fired the same autocomplete request again.

A test should check three things. Pressing search with a pending debounced message sends exactly one autocomplete request for the current text, without waiting the 500 ms. Pressing it with nothing pending sends none. A hardware enter down-and-up pair counts as a single press. A blank box with the key pressed should trigger no extra loadTopics beyond the one the text watcher already caused.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -107,6 +108,8 @@
 		this.remove_icon = (ImageView) this.findViewById(R.id.remove_icon);
 
 		this.searchInput.setHint(R.string.mx_hint_search_topic);
+		// The keyboard's action key reads as "search"; pressing it runs a pending search at once.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.searchInput.setCursorVisible(false);
 		searchInput.setOnClickListener(new View.OnClickListener() {
 
@@ -122,10 +125,7 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (searchInput != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				// Returning false lets the list still handle the touch, so it scrolls while the
 				// keyboard is dismissed.
 				return false;
@@ -193,6 +193,31 @@
 			}
 		});
 
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press is not handled twice.
+					return true;
+				}
+				hideKeyboard();
+				// Only a search still waiting out the 500 ms delay is sent early. When none is
+				// queued the current text has already been searched, and a blank box has already
+				// reloaded the first page.
+				String keyword = v.getText().toString();
+				if (keyword.trim().length() > 0 && searchHandler.hasMessages(0)) {
+					searchHandler.removeMessages(0);
+					Message msg = searchHandler.obtainMessage(0, keyword);
+					searchHandler.sendMessage(msg);
+				}
+				return true;
+			}
+		});
+
 		remove_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,6 +334,16 @@
 		} else {
 			nodata.setVisibility(View.GONE);
 			topicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		if (searchInput != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
